On the store search page, a typed search does not last. If the view is rebuilt, for example on rotation, the page goes back to stores around the current location, and may prompt for location settings again. The same can happen without a rebuild when a slow location fix arrives after the user has already searched. The page should keep showing results for the last submitted query in both cases, until the user backs out of the search bar or saves a selection outside edit mode. People choosing stores away from where they are should not have to retype their search.

Search setup has no notion of an active query. It always calls showLocationSettingsPrompt and then requestCurrentLocation, whatever the user was looking at before. The query text only exists as the parameter of onQuerySubmitted, which hands it to loadStoresNear and forgets it. When setup runs again on a new view, the only thing it can do is start from the device location.

The second half of the problem is in requestCurrentLocation. It launches a coroutine, waits for one location fix, and then calls loadStoresNear with the coordinates on the main thread without checking whether anything has happened in the meantime. The search bar stays usable while that wait is running, so a user can submit a query first and then have the late fix start another load over it. Both symptoms come from the same missing piece of state, so I want one remembered query that both paths consult.

I will keep the query in the fragment arguments, beside the UI type that setup already reads from there. Arguments are restored with a recreated fragment, so the query outlives both the view and the fragment instance. A plain field would be lost on rotation, and onSaveInstanceState would add a second persistence mechanism next to the one this fragment already uses. A small private property, savedQuery, hides the key and makes null mean that no typed search is active. With no arguments bundle, the setter does nothing and the getter returns null, so such a fragment simply behaves as it does today.

Take the query "Lyon", followed by a rotation. At present the rebuilt page calls showLocationSettingsPrompt and requestCurrentLocation, so with permission granted and GPS on it loads stores around the device. With the new lines, savedQuery is "Lyon", setup calls loadStoresNear(Location.fromQuery("Lyon")), and neither the prompt nor the location request runs. I skip the prompt deliberately, because a typed search does not need GPS. A query of two spaces still fails the existing check in onQuerySubmitted, so it is neither sent nor remembered.

For the late fix, suppose the page is waiting for a location and the user submits "Lyon". Today the coordinates trigger a second loadStoresNear when they arrive. In the new code the main-thread block returns early because savedQuery is not null. The check belongs inside withContext(Dispatchers.Main), after the wait, since a check before launching would miss a query typed during it. The progress indicator needs no extra handling there, because the typed search goes through loadStoresNear and its own result handling should hide it. This does not cover a coordinate request that has already been sent when the query is submitted; cancelling that would be a separate change.

The remembered query also has to end at the right moments. The search bar's onBackPressed means returning to the current location, so it must clear savedQuery before calling requestCurrentLocation; otherwise the new check would discard the very fix it asks for. showNoLocationAccess switches to UI_TYPE_INITIAL after a save, so I clear the query before setUiType there, and a later visit to the search page starts fresh. Edit mode needs no reset, because PreferredStoreFragment opens it through newInstance(1), which builds a new arguments bundle.

A query that fails or finds no stores stays remembered too, so rebuilding the page runs it again and may repeat the alert. I accept that, because it is still the user's last search and backing out of the search bar clears it. Whether LocationSearchBar restores its own visible text after a rebuild still has to be checked, since this change only concerns which stores are loaded.

Tests should recreate the fragment after submitting "Lyon" and check that the next fetch uses that query and that no settings prompt appears. Another should deliver a location fix after a query and expect no coordinate fetch. A third should back out of the search bar and confirm that the next fix is used, and a last one should save outside edit mode and check that the query is gone.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * The last submitted search query, or null while the page follows the current location. It is
+     * kept in the fragment arguments next to the UI type, so it survives recreation of the view
+     * and of the fragment.
+     */
+    private var savedQuery: String?
+        get() = arguments?.getString(ARG_SEARCH_QUERY)
+        set(value) {
+            arguments?.putString(ARG_SEARCH_QUERY, value)
+        }
+
+    /**
      * Orders pairs by ascending priority of their location state; sortedWith is stable, so stores
      * with equal priority keep the order the view model emitted.
      */
@@ -161,6 +172,9 @@
                 // loadStoresNear touches views and observes LiveData, so it must run on the main
                 // thread.
                 withContext(Dispatchers.Main) {
+                    // A query submitted while waiting for the fix takes precedence over it.
+                    if (savedQuery != null) return@withContext
+
                     loadStoresNear(
                         Location.fromCoordinates(
                             location.latitude,
@@ -250,6 +264,9 @@
     }
 
     private fun showNoLocationAccess() {
+        // The selection is saved, so the search that led to it is finished.
+        savedQuery = null
+
         // Switching to the initial type reruns setup, which reloads the preferred stores and picks
         // the list or search page from the result.
         setUiType(UI_TYPE_INITIAL)
@@ -390,10 +407,17 @@
     private fun setupPage(editMode: Boolean) {
         setupToolbar()
 
-        showLocationSettingsPrompt()
-        // Its return value is not used here; when location is unavailable the page still works
-        // through the search bar.
-        requestCurrentLocation()
+        val query = savedQuery
+        if (query != null) {
+            // The page is being rebuilt during a typed search: repeat that search, which needs
+            // neither GPS nor the location permission.
+            loadStoresNear(Location.fromQuery(query))
+        } else {
+            showLocationSettingsPrompt()
+            // Its return value is not used here; when location is unavailable the page still works
+            // through the search bar.
+            requestCurrentLocation()
+        }
 
         val (icon, titleId) = getToolbarConfig(editMode)
         binding.subtitleText.text = getString(StringResources.searchStoresSubtitle)
@@ -405,12 +429,15 @@
             override fun onQuerySubmitted(query: String) {
                 // Empty and whitespace-only queries, such as "  ", are not sent.
                 if (query.isNotEmpty() && !query.isBlank()) {
+                    savedQuery = query
                     loadStoresNear(Location.fromQuery(query))
                 }
             }
 
             override fun onBackPressed() {
-                // Backing out of the search bar reloads stores around the current location.
+                // Backing out of the search bar reloads stores around the current location. The
+                // query is cleared first, since a saved query makes the location fix be ignored.
+                savedQuery = null
                 requestCurrentLocation()
             }
         })
@@ -584,6 +611,7 @@
 
     companion object {
         private const val ARG_UI_TYPE = "arg_ui_type"
+        private const val ARG_SEARCH_QUERY = "arg_search_query"
         private const val ROOT_FRAGMENT = "ROOT_FRAGMENT"
 
         private const val UI_TYPE_SEARCH = 0
